The tree class turns a `TreePath` or a tree value back into a `NoArvore` with the same hand-written cast in several places. The selection listener runs two nearly identical loops over the event, differing only in which notification they send. The alphabetical insertion logic sits inline in `fnAdicionaFilho`. Paths to a node are built by hand in more than one spot.

I want this logic written once each, so the class is shorter and easier to follow. Node notifications, insertion positions, selection mode and every public method must behave exactly as they do today.

The class wraps a `JTree` whose nodes are all `NoArvore`. It forwards three kinds of user action to the nodes:

- renaming, through the model's `valueForPathChanged`;
- selection changes, through a `TreeSelectionListener`;
- double clicks, through a `MouseAdapter`.

It also restricts in-place editing in `isPathEditable`. Each of these starts the same way: take a `TreePath`, call `getLastPathComponent()` and cast the result to `NoArvore`. That cast is written out three times in slightly different shapes. The selection listener writes it twice more, once in each of its two loops.

The selection listener is the clearest case of duplication. It fetches `e.getPaths()`, then loops once to call `fnDeseleciona` on every path for which `isAddedPath` is false. It then loops a second time over the same array to call `fnSeleciona` on every path for which `isAddedPath` is true. The two loops differ only in the expected value of `isAddedPath` and in the method they call. The order matters and is stated in the comment: nodes leaving the selection hear about it before nodes entering it.

I fold both loops into one private static helper. It takes the event and a boolean saying which group to notify. It walks the paths, keeps those whose `isAddedPath` equals that boolean, and calls `fnSeleciona` or `fnDeseleciona` on each node. The listener then calls the helper twice, first with false and then with true. The ordering therefore stays exactly as the comment describes, and the comment remains true.

I considered one loop that branches per path. I rejected it because it would interleave deselections and selections in event order and break the guarantee the comment makes.

Take a single-selection tree where node A is selected and the user clicks node B. The event carries A as a removed path and B as an added one. Today the first loop calls A's `fnDeseleciona` and the second calls B's `fnSeleciona`. With the helper, the false pass calls A's `fnDeseleciona` and the true pass calls B's `fnSeleciona`. It is the same sequence. `fnDeseleciona` on the tree clears the selection. In that case every path is a removed path, so only the false pass does anything, just as only the first loop does today.

For the casts I add a private static `fnNo(TreePath)` that returns the last path component as a `NoArvore`. The rename handler, the double-click handler, `isPathEditable` and the new selection helper all use it. The handlers live in anonymous subclasses of `DefaultTreeModel`, `TreeSelectionListener` and `MouseAdapter`. Calling a static method of the enclosing class from them is fine, and none of those supertypes declares a member with that name. The renderer casts an `Object` value rather than a path, so it keeps its own cast; forcing it through a path helper would make it longer, not shorter.

The constructor sets the selection mode to `SINGLE_TREE_SELECTION` directly. `fnSetMultSelect(false)` sets exactly that mode, so the constructor now calls `fnSetMultSelect(false)`, and the choice between single and discontiguous selection lives in one method. Some callers already call `fnSetMultSelect(false)` right after construction, and the constructor still sets the same mode, so nothing changes for them. The method is public and not final, so a subclass override would now also run during construction. I know of no subclass of `Arvore`, but that is worth keeping in mind.

`fnAdicionaFilho` mixes two jobs: choosing where the child goes and inserting it into the model. The position logic starts at the child count. When the parent has `m_FilhosOrdenados` set, it restarts from zero and advances while the existing child's text, compared case-insensitively, is less than or equal to the new child's text. Both texts pass through `String.valueOf(...fnTexto())`, written twice.

I move the position calculation into a private static helper. It returns the child count at once for unordered parents and otherwise runs the same loop with the same condition. A second tiny helper wraps `String.valueOf(p_No.fnTexto())`, so both sides of the comparison read alike and cannot drift apart.

The insertion line then passes the computed position straight to `insertNodeInto`. The position is still computed before the node is inserted, because argument evaluation happens before the call, so the child is never counted against itself.

Here is an example of the ordering. A sorted tree, as one caller creates with `new Arvore(true)`, has root children "Beta" and "delta". Adding "alfa" gives position 0 in both versions, because "Beta" compared with "alfa" ignoring case is positive. Adding "Delta" advances past "Beta" and also past "delta", since they compare equal ignoring case and the condition is `<= 0`. It lands at position 2 in both versions, so equal texts still go after their twins.

An unsorted tree, like the ones other callers create with `new Arvore(false)`, still appends at `getChildCount()`.

Paths to a node are built in two places:

- `fnSeleciona` does `new TreePath(p_No.getPath())`;
- `fnAdicionaFilho` expands the root with `new TreePath(m_Raiz)`.

I add a `fnCaminho(NoArvore)` helper that builds the path from `getPath()`, and use it in both. For the root, `getPath()` yields a one-element array holding the root. The resulting `TreePath` is equal to the one built from the root alone, so `expandPath` behaves as before.

The null-parent rule stays inline in `fnAdicionaFilho`: a null parent still means the hidden root. Callers rely on passing null there, and one caller passes null precisely when its parent is `fnRaiz()`.

Public names, signatures and results are all unchanged: `fnSetMultSelect`, `fnAdicionaFilho`, `fnSeleciona`, `fnDeseleciona`, the search methods, `fnRaiz`, `fnAtualiza`, the public field and the overridden `isPathEditable`. Every new helper is private.

A test should pin down three things:

- A sorted tree keeps alphabetical, case-insensitive order, with equal texts after existing ones, while an unsorted tree keeps insertion order.
- Switching the selection from one node to another calls `fnDeseleciona` on the old node before `fnSeleciona` on the new one.
- Renaming a node through the model reaches its `fnTexto(String)`.

The existing test that selects a node through `fnSeleciona` should pass unchanged.

@@ -35,27 +35,22 @@
 			public	void	valueForPathChanged(TreePath	p_Caminho,	Object	p_Valor)
 			{
 				// Renomeacao pelo usuario: o no valida e aceita (ou nao) o texto novo
-				NoArvore	l_No = (NoArvore) p_Caminho.getLastPathComponent();
+				NoArvore	l_No = fnNo(p_Caminho);
 				l_No.fnTexto(String.valueOf(p_Valor));
 				nodeChanged(l_No);
 			}
 		});
 		setRootVisible(false);
 		setShowsRootHandles(true);
-		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		fnSetMultSelect(false);
 
 		addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public	void	valueChanged(TreeSelectionEvent	e)
 			{
 				// Primeiro os nos que sairam da selecao, depois os que entraram
-				TreePath[]	l_Caminhos = e.getPaths();
-				for (int a = 0; a < l_Caminhos.length; a++)
-					if (!e.isAddedPath(l_Caminhos[a]))
-						((NoArvore) l_Caminhos[a].getLastPathComponent()).fnDeseleciona();
-				for (int a = 0; a < l_Caminhos.length; a++)
-					if (e.isAddedPath(l_Caminhos[a]))
-						((NoArvore) l_Caminhos[a].getLastPathComponent()).fnSeleciona();
+				fnAvisaSelecao(e, false);
+				fnAvisaSelecao(e, true);
 			}
 		});
 
@@ -65,7 +60,7 @@
 			{
 				TreePath	l_Caminho = getPathForLocation(e.getX(), e.getY());
 				if (e.getClickCount() == 2 && l_Caminho != null)
-					((NoArvore) l_Caminho.getLastPathComponent()).fnSelecionaDuploClique();
+					fnNo(l_Caminho).fnSelecionaDuploClique();
 			}
 		});
 
@@ -97,24 +92,16 @@
 	/** So' renomeia na arvore os nos marcados como renomeaveis */
 	public	boolean	isPathEditable(TreePath	p_Caminho)
 	{
-		return	super.isPathEditable(p_Caminho) && ((NoArvore) p_Caminho.getLastPathComponent()).m_Renomeavel;
+		return	super.isPathEditable(p_Caminho) && fnNo(p_Caminho).m_Renomeavel;
 	}
 
 	/** Acrescenta p_Filho em p_Pai (na raiz quando p_Pai e' null), em ordem alfabetica se o pai pedir */
 	public	void	fnAdicionaFilho(NoArvore	p_Pai,	NoArvore	p_Filho)
 	{
 		NoArvore	l_Pai = (p_Pai == null) ? m_Raiz : p_Pai;
-		int	l_Pos = l_Pai.getChildCount();
-		if (l_Pai.m_FilhosOrdenados)
-		{
-			String	l_Texto = String.valueOf(p_Filho.fnTexto());
-			l_Pos = 0;
-			while (l_Pos < l_Pai.getChildCount() && String.valueOf(l_Pai.fnFilho(l_Pos).fnTexto()).compareToIgnoreCase(l_Texto) <= 0)
-				l_Pos++;
-		}
-		((DefaultTreeModel) getModel()).insertNodeInto(p_Filho, l_Pai, l_Pos);
+		((DefaultTreeModel) getModel()).insertNodeInto(p_Filho, l_Pai, fnPosicao(l_Pai, p_Filho));
 		if (l_Pai == m_Raiz)
-			expandPath(new TreePath(m_Raiz));
+			expandPath(fnCaminho(m_Raiz));
 	}
 
 	/** Primeiro no (em qualquer nivel) de texto p_Texto, ou null */
@@ -131,7 +118,7 @@
 	/** Seleciona p_No (o no recebe fnSeleciona) e o deixa visivel */
 	public	void	fnSeleciona(NoArvore	p_No)
 	{
-		TreePath	l_Caminho = new TreePath(p_No.getPath());
+		TreePath	l_Caminho = fnCaminho(p_No);
 		setSelectionPath(l_Caminho);
 		scrollPathToVisible(l_Caminho);
 	}
@@ -145,4 +132,49 @@
 		m_Raiz.fnAtualiza();
 		repaint();
 	}
+
+	/** No' na ponta de p_Caminho */
+	private	static	NoArvore	fnNo(TreePath	p_Caminho)
+	{
+		return	(NoArvore) p_Caminho.getLastPathComponent();
+	}
+
+	/** Caminho da raiz ate' p_No */
+	private	static	TreePath	fnCaminho(NoArvore	p_No)
+	{
+		return	new TreePath(p_No.getPath());
+	}
+
+	/** Texto de p_No como String, para comparacao */
+	private	static	String	fnTextoDe(NoArvore	p_No)
+	{
+		return	String.valueOf(p_No.fnTexto());
+	}
+
+	/** Posicao de p_Filho entre os filhos de p_Pai: no fim, ou em ordem alfabetica se o pai pedir */
+	private	static	int	fnPosicao(NoArvore	p_Pai,	NoArvore	p_Filho)
+	{
+		if (!p_Pai.m_FilhosOrdenados)
+			return	p_Pai.getChildCount();
+		String	l_Texto = fnTextoDe(p_Filho);
+		int	l_Pos = 0;
+		while (l_Pos < p_Pai.getChildCount() && fnTextoDe(p_Pai.fnFilho(l_Pos)).compareToIgnoreCase(l_Texto) <= 0)
+			l_Pos++;
+		return	l_Pos;
+	}
+
+	/** Avisa os nos que entraram (p_Entraram) ou que sairam da selecao no evento p_Evento */
+	private	static	void	fnAvisaSelecao(TreeSelectionEvent	p_Evento,	boolean	p_Entraram)
+	{
+		TreePath[]	l_Caminhos = p_Evento.getPaths();
+		for (int a = 0; a < l_Caminhos.length; a++)
+			if (p_Evento.isAddedPath(l_Caminhos[a]) == p_Entraram)
+			{
+				NoArvore	l_No = fnNo(l_Caminhos[a]);
+				if (p_Entraram)
+					l_No.fnSeleciona();
+				else
+					l_No.fnDeseleciona();
+			}
+	}
 }
